The row binding in the order stream list spells out the amount display twice, once for incoming money and once for outgoing. Both branches format the same money value and set text and colours on the same two views, so only the sign and the colours really differ, and that is hard to see. The meaning of the number 1 is explained only in a comment. Please state the shared work once, so that a future change to the amount cannot reach one direction and miss the other. Rows must look exactly as they do today.

The binding code looks at bean.getInOut() and splits into two branches of three statements each. Each branch sets the text of tvAmount, then the colour of tvAmount, then the colour of tvHint. The formatter call on bean.getMoney() is identical in both, and so is the shape of every ContextCompat.getColor lookup. What actually varies is small: the prefix, the amount colour and the hint colour.

That repetition is the weakness. If someone changes how the amount is formatted, or adds a currency mark, they have to do it twice, and forgetting one side gives a list in which incoming and outgoing rows disagree. Nothing would fail at compile time. The bare 1 in the comparison adds to this, because the reader depends on the comment above it to learn that it stands for incoming money.

I want to decide the direction once, keep it in a local boolean, and let that boolean pick the three varying values. The text is then set by one statement with one formatter call, and each colour by one short call to a small helper that resolves the resource and applies it. The 1 becomes a named constant on the adapter, with a comment saying that anything else counts as outgoing, so the rule sits next to the value it describes.

For where this goes, I prefer a bindAmount method on the ViewHolder. It touches only tvAmount and tvHint, which the holder already owns, so it needs nothing but the bean. ViewHolder is declared as a plain inner class, not a static one, so it can use the adapter's context for the colour lookup just as the present binding code does. The binding method then shrinks to a single call at the same point in the sequence, between the time text and the title.

I considered keeping the if/else and having it only assign three locals, followed by the shared statements. That removes the duplicated calls but needs three declarations and six assignments to express three choices, which is hardly shorter. An enum for the two directions would also work, but with one comparison in one place it is more machinery than the problem deserves. Moving every other text into the holder as well would be a larger reshuffle with no duplication to justify it, so I leave those statements alone.

Two rows show that the outcome holds. With an inOut of 1 and a money value that the formatter renders as 12.50, the present first branch gives "+ 12.50" in green_tv with the hint in text_666. Under the new code the boolean is true, the prefix is "+ ", and the same two colours are chosen. With an inOut of 2 and the same money, the present else branch gives "- 12.50" with red_text on both views. The boolean is then false and every choice falls to its second value, giving the same text and colours.

The edge to respect is that the test is an exact match on 1. Zero, 2 or a negative number all count as outgoing today, and the comparison against the constant keeps that, since it has the same value and the same operator. Both colours must also still be set on every bind, because holders are recycled: a row that last showed outgoing money has to lose its red hint when it is reused for an incoming one. The new method sets both unconditionally. Whatever the formatter returns for a missing amount still goes straight after the prefix.

The comment on ViewHolder says that it only caches views, which stops being the full story, so it needs to mention the amount display too. The explanation of the direction rule belongs with the new method. A test should bind one holder first with an outgoing bean and then with an incoming one, checking the prefix, the amount colour and the hint colour each time, and should include an inOut of 0 to pin down that only 1 is incoming.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OrderStreamAdapter extends RecyclerView.Adapter<OrderStreamAdapter.ViewHolder> {
+
+    /**
+     * The inOut value that marks incoming money; any other value counts as outgoing.
+     */
+    private static final int IN_OUT_INCOMING = 1;
 
     /**
      * Source of the rows; a null list makes getItemCount return 0.
@@ -64,18 +69,8 @@
         // markers.
         holder.tvTime.setText("时间：" + DateUtils.getInstance().format(bean.getFoundTime(), "yyyy年MM月dd日 HH:mm:ss"));
 
-        // An inOut of exactly 1 marks incoming money: "+ " prefix, green amount, grey hint. Any
-        // other value is treated as outgoing: "- " prefix and red for both the amount and the
-        // hint.
-        if (bean.getInOut()==1){
-            holder.tvAmount.setText("+ " + FormatUtils.fomatNullBigDecimal(bean.getMoney()));
-            holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.green_tv));
-            holder.tvHint.setTextColor(ContextCompat.getColor(context, R.color.text_666));
-        }else {
-            holder.tvAmount.setText("- " + FormatUtils.fomatNullBigDecimal(bean.getMoney()));
-            holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-            holder.tvHint.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-        }
+        // Signed amount, with the amount and hint coloured by direction.
+        holder.bindAmount(bean);
 
 
         // Title text comes from FormatUtils, keyed by order type plus the cost name.
@@ -115,7 +110,8 @@
 
 
     /**
-     * Caches the seven row views found once at creation for reuse by onBindViewHolder.
+     * Caches the seven row views found once at creation for reuse by onBindViewHolder, and
+     * fills in the amount and hint, whose look depends on the direction of the money.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -137,5 +133,22 @@
             tvHint = itemView.findViewById(R.id.tv_hint);
         }
 
+        /**
+         * Incoming money gets a "+ " prefix, a green amount and a grey hint. Outgoing money gets
+         * a "- " prefix and red for both the amount and the hint. Both colours are set on every
+         * call, so a recycled row keeps nothing from its previous record.
+         */
+        void bindAmount(OrderStreamBean bean) {
+            boolean incoming = bean.getInOut() == IN_OUT_INCOMING;
+
+            tvAmount.setText((incoming ? "+ " : "- ") + FormatUtils.fomatNullBigDecimal(bean.getMoney()));
+            setColor(tvAmount, incoming ? R.color.green_tv : R.color.red_text);
+            setColor(tvHint, incoming ? R.color.text_666 : R.color.red_text);
+        }
+
+        private void setColor(TextView view, int colorRes) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
     }
 }
